When the user pulls to refresh the recommended or friend feed while a load-more is still running, the older page can arrive after the fresh list. It is then published as the next page, although it continues a list that has been replaced, so posts can be skipped or repeated. Once a refresh has delivered anything, a load-more requested before that delivery should publish nothing further for that feed, even if the refresh ends in an error. Load-mores that no refresh overtakes, the requests sent and the existing result fields should stay as they are.

getRecommendedList and getFriendDynamicList have the same shape. With isRefresh true they load from timestamp 0L into a refresh field, and with isRefresh false they load from the caller's lasttimestamp into a load-more field. Each branch calls setSource on its own field, and nothing connects the two fields of a feed.

That missing connection is the cause of the problem. A load-more page only makes sense as the continuation of the list whose last item had that timestamp. Starting a refresh points the refresh field at a new source, but the load-more field keeps its old source and publishes whatever that source produces, however late it comes.

Take a load-more with lasttimestamp 5000, followed by a refresh before the page has arrived. Today the refresh publishes the newest posts through recommendedRefreshResult, and later the page that continues from 5000 comes out of recommendedMoreResult. An observer that appends load-more results, which is probably what the fragments do, now has the newest posts directly followed by posts from around 5000. If more than ten newer posts exist, there is a gap between the two parts, and if there are few, some posts may appear twice.

The reverse order fails too. If the refresh is already running and the user scrolls to the end of the old list, the load-more carries a timestamp from that old list. If the refresh result arrives first, the load-more result is again published on top of a list it does not belong to. A rule that only looks at which requests are open when a refresh starts would miss this case.

So I tie the rule to delivery instead of to the request. Each feed counts the values its refreshes deliver. A load-more remembers the count at the moment it is requested, and each of its values is forwarded only while the count is still the same. This covers both orders with one comparison. It also leaves a harmless case alone: a page that arrives before the refresh has delivered anything still continues the old list, so it goes through, and the refresh replaces everything afterwards.

With the new code the first example runs like this. Suppose that no refresh has delivered yet, so the count is 0 and the load-more for 5000 remembers 0. The refresh delivers its first value and the count becomes 1. When the page arrives, 1 is compared with 0, the value is not forwarded, and the relay detaches from its source. In an ordinary session a refresh delivers, say, a loading value and a result, so the count is 2. A later load-more for 5000 remembers 2, finds 2 on arrival, and is published as it is today.

A simpler route would be to give the load-more field an empty source whenever a refresh begins. That handles only the first order, and it also throws away a page that could still be appended correctly before the refresh answers. Blocking load-more while a refresh runs would require knowing when the refresh has finished, which means interpreting the status inside Resource. It would also turn a call that sends a request today into one that does nothing. Counting deliveries needs neither.

Both feeds need exactly the same handling, so I put it in a private nested class, DynamicFeed, which takes the two result fields and a function that loads a page from a timestamp. Writing the counter into each method would mean two counters and two copies of the comparison that have to stay equal. The nearby user list has no load-more counterpart, so this problem cannot occur there and the class has no role in it.

The forwarding itself uses a MediatorLiveData between the task's LiveData and the result field. It comes from the lifecycle library that the view model already uses, and because it is a LiveData, setSource should accept it just as it accepts the task's result. The relay observes the task only while the result field observes the relay, so replacing a source still lets go of the previous load, assuming that setSource detaches the old source as the name SingleSourceLiveData suggests.

The order inside the refresh relay matters. The count has to grow before the value is forwarded, because an observer may react to a refresh result by immediately requesting the next page. That request must remember the new count. If the count grew afterwards, the page would look overtaken by the very refresh it continues and would be dropped. The relay calls its check first and sets its value second, which gives the right order. Everything here happens in LiveData callbacks on the main thread, so a plain Int is enough.

There is one cost to accept. A loading value counts as a delivery, and so does an error, because I do not look inside Resource. If a refresh fails, a load-more requested before that failure is dropped although the old list is still in place. The data is not lost, since the caller can request the same timestamp again. Keeping the rule independent of the status seems better to me than holding a page back until the outcome of the refresh is known.

Observers notice one difference: a load-more may now publish a loading value and never a final one. A footer that is hidden only when the load-more field reports a result could therefore stay visible after an overtaking refresh. Whether the fragments also reset the footer on a refresh result still has to be checked, and the comment on the result fields should say that a final load-more value is not guaranteed. A value that was already published also stays in its field, so a newly attached observer can still receive it as before.

For callers nothing else moves. The recommended fragment calls getRecommendedList with 0 and true, or with its lasttimestamp and false, and both calls keep their meaning. The public result fields keep their names and types. Each call still starts exactly one load, with the same timestamp and a PAGE_SIZE of 10. The starting timestamp 0L gets a name, because it is now used in one shared place for both feeds.

Tests should drive DynamicFeed through the view model with a controllable task and observers on both fields. They should pin down that a page arriving after a refresh delivery is not published, both when the load-more was requested before the refresh began and when it was requested between the loading value and the result. They should also check that a page arriving before the first refresh delivery is published, that a load-more requested from inside the refresh observer is published, and that a refresh of the friend feed leaves a pending recommended page alone.

@@ -3,8 +3,9 @@
  * advertisements and a flag for whether the user has any friends. Feed loads reach observers
  * through SingleSourceLiveData fields set from DynamicTask, NearlyTask and NewsTask. One-off
  * actions such as liking, deleting, gifting and marking as uninterested return the task's LiveData
- * to the caller instead. The friend flag is kept current by a coroutine started in init that
- * watches the local user table.
+ * to the caller instead. Within one feed, a load-more page that has been overtaken by a refresh is
+ * dropped by DynamicFeed, so that observers never append it to the refreshed list. The friend flag
+ * is kept current by a coroutine started in init that watches the local user table.
  */
 package com.calridex.weihelite.microkernel.viewmodel.trends
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.calridex.weihelite.db.DbManager
@@ -44,13 +46,23 @@
 
     /**
      * Each feed has a refresh field and a load-more field, so observers can tell which kind of
-     * load a result belongs to.
+     * load a result belongs to. A load-more field publishes nothing further for a page that a
+     * refresh of the same feed has overtaken, so a load-more is not guaranteed to end with a final
+     * value.
      */
     val recommendedRefreshResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
     val recommendedMoreResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
+    private val recommendedFeed =
+        DynamicFeed(recommendedRefreshResult, recommendedMoreResult) { timestamp ->
+            dynamicTask.getRecommendedList(timestamp, PAGE_SIZE)
+        }
     val userNearbyRefreshResult = SingleSourceLiveData<Resource<List<NearlyUser>>>()
     val friendRefreshResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
     val friendMoreResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
+    private val friendFeed =
+        DynamicFeed(friendRefreshResult, friendMoreResult) { timestamp ->
+            dynamicTask.getFriendDynamicList(timestamp, PAGE_SIZE)
+        }
     val hasFriends = SingleSourceLiveData<Boolean>()
     val advertisementListResult = SingleSourceLiveData<Resource<List<Advertisement>>>()
 
@@ -61,11 +73,9 @@
         // A refresh always starts from timestamp 0L, whatever lasttimestamp holds; a load-more
         // passes the caller's lasttimestamp with PAGE_SIZE 10.
         if (isRefresh) {
-            recommendedRefreshResult.setSource(dynamicTask.getRecommendedList(0L, PAGE_SIZE))
+            recommendedFeed.refresh()
         } else {
-            recommendedMoreResult.setSource(
-                dynamicTask.getRecommendedList(lasttimestamp, PAGE_SIZE)
-            )
+            recommendedFeed.loadMore(lasttimestamp)
         }
     }
 
@@ -80,13 +90,9 @@
         // Uses the same pattern as getRecommendedList: 0L on refresh and the caller's timestamp on
         // a load-more.
         if (isRefresh) {
-            friendRefreshResult.setSource(
-                dynamicTask.getFriendDynamicList(0L, PAGE_SIZE)
-            )
+            friendFeed.refresh()
         } else {
-            friendMoreResult.setSource(
-                dynamicTask.getFriendDynamicList(lasttimestamp, PAGE_SIZE)
-            )
+            friendFeed.loadMore(lasttimestamp)
         }
     }
 
@@ -133,12 +139,69 @@
         }
     }
 
+    /**
+     * Loads one feed into its refresh field and its load-more field and keeps the two consistent.
+     * A load-more page continues the list that existed when the page was requested, so it no longer
+     * fits once a refresh has delivered a value after that request. Such a page is dropped.
+     * Must be used on the main thread.
+     */
+    private class DynamicFeed(
+        private val refreshResult: SingleSourceLiveData<Resource<List<DynamicData>>>,
+        private val moreResult: SingleSourceLiveData<Resource<List<DynamicData>>>,
+        private val loadPage: (Long) -> LiveData<Resource<List<DynamicData>>>
+    ) {
+        /**
+         * Counts every value that a refresh delivers, whatever its status.
+         */
+        private var refreshDeliveries = 0
+
+        fun refresh() {
+            val page = loadPage(FIRST_PAGE_TIMESTAMP)
+            refreshResult.setSource(relay(page) {
+                // Counted before the value is forwarded, so that a load-more requested by an
+                // observer of this very value is not taken for an overtaken one.
+                refreshDeliveries++
+                true
+            })
+        }
+
+        fun loadMore(lasttimestamp: Long) {
+            val deliveriesAtRequest = refreshDeliveries
+            val page = loadPage(lasttimestamp)
+            moreResult.setSource(relay(page) { refreshDeliveries == deliveriesAtRequest })
+        }
+
+        /**
+         * Forwards the values of source for as long as shouldForward returns true, and stops
+         * observing source at the first value for which it returns false.
+         */
+        private fun relay(
+            source: LiveData<Resource<List<DynamicData>>>,
+            shouldForward: () -> Boolean
+        ): LiveData<Resource<List<DynamicData>>> {
+            val relay = MediatorLiveData<Resource<List<DynamicData>>>()
+            relay.addSource(source) { resource ->
+                if (shouldForward()) {
+                    relay.value = resource
+                } else {
+                    relay.removeSource(source)
+                }
+            }
+            return relay
+        }
+    }
+
     companion object {
         /**
          * This size is private to this class and is separate from the PAGE_SIZE of 100 in
          * NearlyListViewModel.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * The timestamp that a refresh passes to load a feed from its newest entry.
+         */
+        private const val FIRST_PAGE_TIMESTAMP = 0L
     }
 
 }
